The ibroadcastxp command repeats the same "For syntax and information…" reply in two places: once for an unknown subcommand and once for no arguments. Both cases should share a single reply so the wording cannot drift apart. What players see must not change.

In `onCommand`, once the permission and command-name checks pass, the code branches twice. An outer `if(args.length > 0)` wraps an inner `if(args[0].equalsIgnoreCase("lists"))`. The inner `else` and the outer `else` both send the identical colored hint, "For syntax and information please check &c/help &5ibroadcastxp". Only one real decision is made here: is the first argument "lists" or not. The nesting exists only to guard `args[0]` against an empty array, and the cost is a duplicated message literal. If someone edits one copy and forgets the other, the two paths will give different help text.

I want to fold the two conditions into one: `args.length > 0 && args[0].equalsIgnoreCase("lists")`. Java's short-circuit `&&` keeps the empty-array case safe, because `args[0]` is only read when there is at least one argument. That leaves a single `else` that sends the hint once. I could pull the hint into a constant or a helper method instead. That would still leave two call sites and the same needless nesting, so merging the conditions removes the duplication at its cause.

Behaviour must stay the same in every case. With no arguments, the present code falls to the outer else and sends the hint. The new code fails the first operand and sends the same hint. With `args = {"lists"}`, both versions print the header and each list with its `ibroadcastxp.list.` permission node. With `args = {"reload"}`, the present code reaches the inner else and the new code reaches the single else, and both send the hint. In every branch the method still falls through to `return true`. The permission refusal and its `return false` are untouched.

The body of the lists branch keeps its lines as they are. The closing brace that used to open the outer `else` now closes the combined `if`. A test should cover all three inputs: empty args, "lists" and an unknown word. It should assert the exact messages sent and that `true` is returned.

@@ -96,9 +96,8 @@
             if(sender.hasPermission("ibroadcastxp.commands")){
             if (cmd.getName().equalsIgnoreCase("ibroadcastxp")) {
                     
-                    if(args.length > 0){
-                                //List the defined lists and their associated permissions
-                            if(args[0].equalsIgnoreCase("lists")){
+                    //List the defined lists and their associated permissions
+                    if(args.length > 0 && args[0].equalsIgnoreCase("lists")){
                                 Set<String> lists = this.getConfig().getConfigurationSection("message-lists").getKeys(false);
                         	    Iterator<String> iter = lists.iterator();
                         	    sender.sendMessage(applyColors("&ciBroadcast XP&f defined lists"));
@@ -111,10 +110,6 @@
                         	        sender.sendMessage(value +" - ibroadcastxp.list."+value);
                         	    }
                     
-                            }else{
-                                    sender.sendMessage(applyColors("For syntax and information please check &c/help &5ibroadcastxp"));
-                            }
-
                     }else{
                             sender.sendMessage(applyColors("For syntax and information please check &c/help &5ibroadcastxp"));
                     }
